The round progress bar only looks right in a square view with no padding. It takes its centre from the width alone, so in a wider-than-tall or taller-than-wide view the ring is off-centre and clipped. Padding is ignored. With wrap_content the view just fills whatever space the parent offers. The percentage is only roughly centred vertically and can spill over the ring in small views. The ring should sit centred inside the padded content area and use its shorter side. The view should have a sensible square default size, and the text should stay centred and inside the ring.

Today onDraw computes a single value, centre, as getWidth() / 2. It uses that value for both the x and the y of the circle, the text anchor and the arc rectangle. The radius is centre minus half of roundWidth, cast to int. So the whole geometry follows from the width. The height and the padding play no part, and neither does any measurement the view makes for itself, because the class has no onMeasure.

Take a view 300 wide and 200 tall with no padding and roundWidth 10. centre is 150 and radius is 145. The circle is drawn around (150, 150), and the stroke reaches down to 300, a hundred pixels below the bottom edge, so most of the lower half is clipped away. The reverse case, a view taller than wide, leaves the ring hugging the top. Padding fails the same way. A 200 by 200 view with 10 pixels of padding on every side still gets centre 100 and radius 95, so the stroke runs straight through the padding the layout asked to keep clear.

Measurement has its own gap. Without an onMeasure override, View's default sizing makes a wrap_content dimension take whatever size the parent offers. A ring declared with wrap_content therefore grows to fill the available space rather than taking a natural size. The backup screen finds this view by id and feeds it setMax and setProgress. Its layout params live in a layout resource, and whether that screen relies on wrap_content still has to be checked. Either way, any exact sizes it uses keep working.

The fix I want has three parts. The view measures itself to a square content area. The ring geometry comes from the real content box at draw time. The percentage text is centred properly and kept inside the ring.

For geometry I add three float fields, centreX, centreY and radius, and a private updateGeometry that onDraw calls first. It takes the content width and height as the view size minus the padding on each side. The centre is the left or top padding plus half the content size. The radius is half the shorter content side minus half the stroke, with a floor of 0. I could compute this once in onSizeChanged. But padding can change without the size changing, and then onSizeChanged never fires and the cached values go stale. A handful of subtractions per frame costs nothing, so recomputing in onDraw is the simpler and safer choice. The same reasoning lets the arc rectangle become a single final RectF field that is set in place each frame, instead of a new RectF allocated on every draw.

With the new lines, the 300 by 200 example gives centre (150, 100) and radius 95, so the ring touches the top and bottom edges and sits in the middle horizontally. The padded 200 by 200 example has a content side of 180, so the centre is (100, 100) and the radius 85. The stroke then spans 80 to 90 from the centre and stays clear of the padding. For a plain square 200 view with no padding and roundWidth 10, the result is the same as before: centre 100, radius 95. Views laid out square without padding therefore draw their ring and arc exactly as they do now, except for sub-pixel differences at odd widths, where the radius is no longer truncated to an int.

The radius floor matters when the content area is narrower than the stroke, or negative because the padding is larger than the view. Without it the radius would go negative. drawCircle would then draw nothing sensible, and the arc rectangle would turn inside out. Clamping to 0 makes these degenerate layouts draw nothing rather than garbage.

For measurement I override onMeasure. The default content diameter is 80dp, converted with the display density from getResources(), and raised if needed to at least twice roundWidth so a thick stroke still fits. When both sides are wrap_content or otherwise not exact, each side resolves the diameter plus its own padding against its spec through resolveSize, so an AT_MOST parent can still shrink it. When exactly one side is EXACTLY, the other side follows it. It takes the fixed side's content size plus its own padding, again passed through resolveSize, so the content area stays square. When both sides are exact, resolveSize simply returns the given sizes, the same as the default behaviour. MeasureSpec is reachable unqualified because the class extends View, so no new import is needed.

I considered forcing the measured size square even when both sides are exact. I rejected it because that would override explicit layout sizes. The new geometry already copes with non-square bounds by using the shorter side, so there is no need for that.

For the text, the baseline now sits at centreY minus half of (ascent + descent), read from the paint after its text size is set. That puts the visual midpoint of the glyphs on the centre, instead of guessing with textSize / 2. The horizontal placement is still centreX minus half the measured width. I also compute the inner diameter of the ring as twice (radius minus half the stroke). If the measured text is wider than that, and that space is positive, I scale the paint's text size by inner / textWidth and measure again. For a 200 view with roundWidth 10 the inner diameter is 180, which is far larger than any normal percentage string, so nothing changes there. In a tiny ring, though, "100%" would otherwise run across the stroke. This scaling cannot leak into later frames, because the text block calls setTextSize(textSize) each time before it measures.

The existing Log.e call printed the integer width/2. I keep it and print (int) centreX, which is the same number whenever there is no padding. Removing or changing that logging is not part of this task.

Some things stay as they are. The rules for when the text shows (textVisible, percent not 0, style 0) are unchanged. So are the start angle, the sweep arithmetic and the style switch. setMax and setProgress keep their checks and their behaviour. Integer division by max in the sweep still throws when max is 0. That is a separate problem with setMax accepting 0, and I leave it alone here. The file header comment gets a sentence describing the new sizing behaviour, and the inline comment that describes the centre coming from the width is rewritten, because it would otherwise become false.

A test should pin the geometry down with concrete sizes. Laying out at 300 by 200, and at 200 by 300, should centre the ring with radius 95 when roundWidth is 10. Padding of 10 on a 200 square should give radius 85 centred at 100. A content area of 4 with roundWidth 10 should give radius 0. For measurement, wrap_content in both directions under an UNSPECIFIED parent should yield the dp default plus padding. An EXACTLY width of 240 with wrap_content height and no padding should measure 240 by 240. An AT_MOST height smaller than that should be respected. For text, "100%" with a large textSize in a small ring should end up measuring no wider than the inner diameter.

@@ -3,7 +3,8 @@
  * progress, and an optional centred percentage. Colours, sizes, max, text visibility and style
  * come from styled attributes in the constructor, and setMax and setProgress change the state
  * later. onDraw reuses one Paint and resets its colour, width and style before each of its three
- * drawing steps.
+ * drawing steps. The ring is centred in the content area left after padding and uses its shorter
+ * side, and onMeasure gives wrap_content a square default size.
  */
 package com.solmerix.wifi.activity.widget;
 
@@ -47,6 +48,14 @@
 	// 中间进度圆形的样式
 	private int style;
 	private Context context;
+	// Default diameter of the content area, in dp, used when the size is not fixed by the layout
+	private static final int DEFAULT_DIAMETER_DP = 80;
+	// Ring centre and radius, recomputed from the size and padding before every draw
+	private float centreX;
+	private float centreY;
+	private float radius;
+	// Bounds of the progress arc, reused to avoid allocating on every draw
+	private final RectF oval = new RectF();
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -117,6 +126,49 @@
 		}
 	}
 
+	/**
+	 * Measures the view so the ring keeps a sensible size. When neither side is fixed the content
+	 * area defaults to DEFAULT_DIAMETER_DP (at least twice the ring width); when only one side is
+	 * fixed the other follows it so the content area stays square, within what the parent allows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int diameter = (int) Math.ceil(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		// The ring must at least hold its own stroke on both sides.
+		diameter = Math.max(diameter, (int) Math.ceil(roundWidth * 2));
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = resolveSize(Math.max(0, width - paddingH) + paddingV, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = resolveSize(Math.max(0, height - paddingV) + paddingH, widthMeasureSpec);
+		} else {
+			width = resolveSize(diameter + paddingH, widthMeasureSpec);
+			height = resolveSize(diameter + paddingV, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Recomputes the ring centre and radius from the current size and padding. The ring takes the
+	 * shorter side of the content area and is inset by half the stroke so the stroke stays inside
+	 * it. A content area smaller than the stroke gives radius 0.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + contentWidth / 2f;
+		centreY = getPaddingTop() + contentHeight / 2f;
+		radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -124,17 +176,17 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The width sets both centre coordinates. Subtracting half the stroke keeps the ring
-		// inside the view: width 200 and roundWidth 10 give centre 100 and radius 95, so the
-		// stroke covers 90 to 100 from the centre.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The centre and radius come from the content area left after padding, so the ring is
+		// centred in both directions and fits the shorter side. Subtracting half the stroke keeps
+		// the ring inside: a 300x200 view with no padding and roundWidth 10 gives centre
+		// (150, 100) and radius 95, so the stroke covers 90 to 100 from the centre.
+		updateGeometry();
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		Log.e("log", centre + "");
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+		Log.e("log", (int) centreX + "");
 		/**
 		 * 画进度百分比
 		 */
@@ -144,10 +196,17 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		// Text is shown only in style 0 and is hidden at 0%. Half the measured width centres it
-		// horizontally, and a baseline at centre + textSize/2 roughly centres it vertically.
+		// Text is shown only in style 0 and is hidden at 0%. Text wider than the space inside the
+		// ring is scaled down to fit it for this draw. Half the measured width centres it
+		// horizontally, and the baseline puts the midpoint of ascent and descent on the centre.
 		if (textVisible && percent != 0 && style == 0) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+			float inner = 2 * (radius - roundWidth / 2);
+			if (inner > 0 && textWidth > inner) {
+				paint.setTextSize(textSize * inner / textWidth);
+				textWidth = paint.measureText(percent + "%");
+			}
+			float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint); // 画出进度百分比
 		}
 
 		/**
@@ -157,7 +216,7 @@
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(progressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case 0: {
